The list operation switches its pooled connection to auto-commit off and never commits it or switches it back. When a listing succeeds, the connection goes back to the pool with its transaction still open and auto-commit still off, so the next borrower inherits both. After a naming failure it is rolled back but also returned with auto-commit off. After an unexpected runtime failure it is not rolled back at all. Each request should end its own transaction: commit on success, roll back otherwise. The connection should go back to the pool in the auto-commit mode it had when borrowed.

The method borrows a connection from the pool, calls con.setAutoCommit(false) and hands the connection to OMSInitialConnectionHelper.getInitialContext. The comment next to that call gives the reason: any database work the context does through the connection stays in one transaction that the catch blocks can roll back. The rollback half exists, since every NamingException branch calls con.rollback() before it throws its BusinessRuleException. Nothing covers the other half. The success path reaches return rc with no commit. The finally block only calls pool.freeConnection, so the connection goes back to the pool with whatever the context factory did still pending and with auto-commit still off.

This matters because the pool shares connections. The next service that borrows this connection probably expects the pool's default mode. It would run inside a transaction it never opened, and its own writes could be committed or rolled back together with work that belonged to an earlier list request. The failure paths are not clean either. Only NamingException subclasses are caught. A ClassCastException from the NameClassPair cast leaves execute with no rollback at all, and the connection goes back in the middle of a transaction.

The fix has four parts. I record the connection's auto-commit mode before switching it off. I commit just before return rc and note that the commit happened. In finally, before freeConnection, I roll back any connection that did not reach the commit and then restore the recorded mode. The order matters: by the JDBC contract, changing auto-commit during a transaction commits that transaction. Restoring the mode without rolling back first would silently commit the partial work of a failed request. For the NamingException branches the second rollback has nothing left to undo, so it is harmless, and it spares me from touching six catch blocks.

I also thought about resetting the connection inside the pool or in each catch block. The pool belongs to other code and serves other services, so the service that changed the mode should put it back. Resetting in each catch block would still miss the runtime exceptions that no catch block sees. The finally block is the only place every exit path passes through.

Errors during cleanup need care. If the rollback or setAutoCommit in finally throws SQLException and I let it escape, it would replace the BusinessRuleException that is already on its way out. A caller would get a database error in place of the -2004 it expects for a missing name. So I catch that SQLException inside finally and still free the connection. A failing commit on the success path is different. It escapes as SQLException, which execute already declares, and finally then rolls back. If con is null because getConnection threw, there is nothing to reset, so the reset sits under a con != null check inside the existing pool != null check. If getAutoCommit throws, the recorded mode is still its initial true, committed is false, and the rollback attempt throws on a connection still in auto-commit mode. The catch absorbs that, and the connection is freed unchanged.

Take a successful list of a context with two children today. rc holds two contexts, the connection is freed with auto-commit false, and any work done through it during getInitialContext and list is still pending. With the new lines, rc holds the same two contexts. The work is committed and the connection is freed with auto-commit back at the value read when it was borrowed, normally true.

Now a name that does not exist. Today the NameNotFoundException branch rolls back and throws BusinessRuleException with the bundle text under "-2004" and code -2004L, and the connection is freed with auto-commit false. With the new lines the same exception, message and code leave execute. The only difference is that finally rolls back again, which changes nothing, and restores auto-commit before the connection goes back.

A test should use a connection stub that records calls. After a successful list it should see exactly one commit and end with auto-commit restored. After a NamingException it should see no commit, a rollback, and the original mode restored. After a runtime exception thrown from the list loop it should see a rollback before the mode changes. Finally, when setAutoCommit throws in finally, the BusinessRuleException must still reach the caller.

@@ -66,6 +66,8 @@
 		String isfDB = null;
 		Pool pool = null;
 		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		
 		// The cast throws ClassCastException for any other request type, and list takes the same
 		// locate-context request as lookup.
@@ -95,8 +97,10 @@
 			// The caller tag passed here is the same one given to freeConnection in finally.
 			con = pool.getConnection(isfDB, "OMSList.execute");
 			// Auto-commit is off because the connection is handed to the context factory, so
-			// database work done through it stays in one transaction that the catch blocks can
-			// roll back.
+			// database work done through it stays in one transaction that is committed when the
+			// listing succeeds and rolled back otherwise. The mode found here is restored in
+			// finally before the connection goes back to the pool.
+			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			
 			//----- getInitialContext ---- OMSInitialConnectionHelper.getInitialContext (put into env): user, program, db connect, system, version---
@@ -130,6 +134,10 @@
 				
 				rc.addContext(context);
 			}
+			// The listing is complete, so the transaction opened above ends here; a failing
+			// commit leaves execute as SQLException and finally rolls back.
+			con.commit();
+			committed = true;
 			return rc;
 			
 		//---------------------------------- Exception Level -------------------------------------	
@@ -176,8 +184,22 @@
 	   	} finally {
 	   		// pool is null only when execution failed before Pool.getInstance, as during
 	   		// validation; otherwise the connection is released whatever the outcome.
-	   		if (pool != null)
+	   		if (pool != null) {
+	   			if (con != null) {
+	   				// A connection that did not reach the commit is rolled back before its
+	   				// auto-commit mode is restored, since switching auto-commit on in the middle
+	   				// of a transaction would commit it. A failure here is not rethrown so it
+	   				// cannot replace the exception that ended the request.
+	   				try {
+	   					if (!committed)
+	   						con.rollback();
+	   					con.setAutoCommit(autoCommit);
+	   				} catch (SQLException restoreEx) {
+	   					// the connection is still handed back to the pool below
+	   				}
+	   			}
 	   			pool.freeConnection(isfDB, "OMSList.execute", con);
+	   		}
 	   	}
 	}
 
